The terms and conditions screen gives no sign that anything is happening while the page loads. On a slow connection the reader sees a blank white area and can't tell whether the page is coming or has failed. The same is true after tapping a link inside the page. The screen should show the app's usual progress dialog while a page loads and dismiss it once the page finishes or fails. Leaving the screen mid-load should not leave a dialog behind. This matters most on first open, when the page is fetched fresh and not from cache.

Right now initView clears the WebView cache, turns on JavaScript and zoom, and calls loadUrl with the value stored under "cms_terms". Only after that does it attach a WebViewClient. The client's onLoadResource and onPageStarted just call the base class, and shouldOverrideUrlLoading returns false, so links open inside the same WebView. Nothing in this flow tells the user that a load is in progress. Because clearCache(true) throws away the disk cache, every visit fetches the page from the network again. On a slow link the screen stays blank for as long as that takes.

The fragment already has a way to show work in progress. termConditionApi calls startProgressDialog(activity) and stopProgressDialog(activity), which come from the base fragment. I want to use the same pair for page loads so this screen looks like the rest of the app. I will not add a separate spinner view to the layout.

The client callbacks are the right hook. onPageStarted fires when a main-frame navigation begins, both for the first loadUrl and for tapped links. onPageFinished fires when it ends. For a failed main-frame request, the older four-argument onReceivedError is called. On newer platforms the default request-based overload forwards main-frame errors to it. Overriding the older signature keeps me off any newer API level and needs no extra import. It also skips failures of sub-resources such as images, which should not close the dialog early.

One weakness is ordering. The client is attached after loadUrl has been called. I don't want to rely on WebView delivering onPageStarted for the first load to a client set that late. So I will set the client first and then call loadUrl with the same stored value. The comment that describes the late attachment becomes false and has to be rewritten, and so does the comment saying the two overrides only forward to the base class.

These callbacks are not strictly paired. A redirect can produce more than one onPageStarted. A failed load usually gets onReceivedError and then onPageFinished. onPageFinished can also fire for in-page navigation that had no matching start. To avoid stacking dialogs or stopping one that was never shown, I will keep a pageLoading flag. onPageStarted shows the dialog only when the flag is false and the fragment is still added. A small hideLoading helper stops the dialog only when the flag is true and then clears it. Both the finished and error callbacks go through that helper, so an error followed by finished stops the dialog once.

Leaving the screen while a page is loading would leave a dialog behind, because onPageFinished may never arrive. So I will add onDestroyView to stop the WebView's loading and call hideLoading before calling the base class. Stopping the load first ends the pending navigation, and a finish or error callback that still arrives after that finds pageLoading false and does nothing.

Two examples. With a normal connection and a stored URL, the current code shows a blank area until the page paints, with no indicator. With the new code, onPageStarted shows the dialog, onPageFinished clears pageLoading and stops it, and the page appears. With no internet, the current code shows the MSG_GM_NO_INTERNET toast and a blank or error page. With the new code, the dialog appears briefly, then onReceivedError stops it and clears the flag. The following onPageFinished finds the flag false and does nothing, and the toast in onViewCreated still shows as before.

Some things stay the same: the stored URL key, the settings on the WebView, the decision in shouldOverrideUrlLoading, the toolbar and bottom strip logic, and the unused termConditionApi. A test should check three things. First, a started then finished page leaves no dialog showing. Second, two starts followed by one finish start the dialog only once. Third, destroying the view mid-load stops the dialog exactly once.

@@ -34,6 +34,9 @@
     private String title;
     private String description;
     private String terms_signup;
+    // True while the progress dialog is shown for a page load, so repeated callbacks from
+    // redirects or an error followed by a finish start and stop the dialog only once.
+    private boolean pageLoading;
 
 
     @Override
@@ -122,13 +125,11 @@
         // to fit the screen, and built-in zoom lets the reader enlarge it again.
         webViewHelp.getSettings().setUseWideViewPort(true);
         webViewHelp.getSettings().setLoadWithOverviewMode(true);
-        // The URL must already be stored under "cms_terms". The client below is attached after
-        // this call has started the load.
-        webViewHelp.loadUrl(Utility.getStringSharedPreferences(activity, "cms_terms"));
-
+        // The client is attached before the load starts so that the first page also shows the
+        // progress dialog. The URL must already be stored under "cms_terms".
         webViewHelp.setWebViewClient(new WebViewClient() {
 
-            // onLoadResource and onPageStarted only forward to the base class.
+            // onLoadResource only forwards to the base class.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -138,6 +139,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!pageLoading && isAdded()) {
+                    pageLoading = true;
+                    startProgressDialog(activity);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Called for main-frame failures only, so a broken image does not close the dialog early.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
 
             @Override
@@ -146,6 +164,24 @@
                 return false;
             }
         });
+        webViewHelp.loadUrl(Utility.getStringSharedPreferences(activity, "cms_terms"));
+    }
+
+    private void hideLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            stopProgressDialog(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-load would otherwise keep the dialog up, since no finish callback arrives.
+        if (webViewHelp != null) {
+            webViewHelp.stopLoading();
+        }
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void termConditionApi() {
